Every share operation on the login manager is a separate method, one per destination. Code that only learns at run time where the user wants to share, such as a row of share buttons or a stored choice, has to write its own branch over all of them and keep it in step with the interface. Callers should be able to hold a share destination as a plain value and send a payload to it through any manager, with the payload type still checked. Existing implementations and direct calls to the share methods must keep working unchanged.

The interface offers sharing as a family of methods with the same shape: each takes an Activity and a payload of type T, and the destination exists only in the method name. shareWechat, shareQzone, shareCopyLink, shareEmail and shareDirect all follow that pattern. That suits a caller that knows the destination when it is written. It gives nothing to a caller that receives the destination as data.

A screen with several share buttons is the plain case. Its click handler knows which button was pressed, but the manager has no value to accept for it, so the handler must map the button to a method itself. A second screen with the same buttons repeats the mapping. Nothing ties those copies to the interface, so a destination that is added later can be missed in any of them without a complaint from the compiler.

What is missing is a type for the destination. I want a small enum, ShareDestination, nested in LoginManager2, with one constant for each method that shares to one fixed place, and a share method on it that takes the manager, the Activity and the payload. Nesting it there keeps the mapping beside the methods it maps to, which is where someone who adds a share method is already working.

The obvious alternative is a new method on the interface itself that takes the destination. I reject it because UserHelper implements LoginManager2<ShareBean>, and a new abstract method would stop it compiling until it got a body. That body would be the same branch again, once per implementation. A method with a default body avoids the break but needs Java 8 interface support in the Android build, which would still have to be checked. An enum that calls the existing methods needs neither.

The payload type deserves care. A nested enum is static, so it cannot see the T of the interface around it. I therefore make the share method generic in its own right: it takes a LoginManager2<T> and a T. For a LoginManager2<ShareBean> the compiler infers ShareBean and accepts a ShareBean payload, while a String payload for that same manager is refused. No cast is needed, and one set of constants serves every payload type. The interface comment says that T fixes the payload for an implementation, so I add there that the enum takes its type from the manager it is given.

Inside share I use one switch over the constant, with a call and a break for each. Giving every constant its own method body would let the compiler insist on an implementation, which is a real advantage, but it repeats the full generic signature eleven times for eleven one-line calls. The switch keeps the mapping readable as a table. Its weak point is a constant that gets no case, so the default branch throws an IllegalStateException that names the constant instead of quietly doing nothing. With all eleven constants handled, no current value reaches that branch.

Take a user who chooses email, with a manager m, an activity a and a payload b. Today the calling code has to hold its own marker for email, test for it and then call m.shareEmail(a, b). With the enum, the caller keeps ShareDestination.EMAIL and calls EMAIL.share(m, a, b), which makes exactly the call m.shareEmail(a, b) and nothing else. COPY_LINK in the same position gives m.shareCopyLink(a, b). The arguments pass through untouched, so a null payload reaches the manager just as it does in a direct call.

Not every method that takes a payload belongs in the enum. showShareDialog has the same parameters as shareDirect just above it, yet its name speaks of a dialog and not of one place to share to. A constant for it would blur what the type means, and a screen that builds its buttons from values() would get a button for a dialog. I leave it out and say so on the method, because the matching signature makes the omission look like an oversight.

Two destinations are easy to misjudge from the names alone. Copying a link sends nothing to another service, but it is one fixed outcome with the same signature, and a share row would probably want it beside the others, so it gets a constant. QZONE and QQ stay separate because the interface has a method for each. A short comment on shareCopyLink and on shareQzone records both decisions where a reader would ask.

There is also an existing type that looks like a candidate: IPlatformFactory.Platform, which bindWithPlatform takes. I do not reuse it. It comes from another package and serves account binding here, and email or a copied link is hardly something an account can be bound to. Tying sharing to it would probably force changes on that type for reasons that have nothing to do with binding. A comment on bindWithPlatform keeps the two from being confused.

For existing code the change is purely additive. No method signature moves, so UserHelper compiles as it stands, and UserServiceProxy can go on calling delegate.shareEmail and delegate.shareDirect directly. One side effect is that implementing classes inherit the nested type name, so I choose ShareDestination over something shorter that is more likely to collide with a type they already use.

A test should pin the mapping, since a swapped pair of calls would compile without trouble. With a recording implementation of the interface, it can go through ShareDestination.values(), call share on each, and check that exactly one method was invoked, that it is the expected one, and that the activity and payload arrive as the same objects. Looping over values() also catches a later constant that has no case, because the IllegalStateException would fail the test.

@@ -4,6 +4,7 @@
  * Fragment. Asynchronous results, such as user-info fetches, phone binding, account checks and
  * friend lists, come back through the callback objects passed in. The login entry points take a
  * LoginStrategy, which selects the titles, tips and follow-up steps of the login screen.
+ * A ShareDestination value picks one of the share methods at run time.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -18,9 +19,71 @@
 
 /**
  * Fixing T, for example as LoginManager2<Foo>, sets the payload for all share methods of an
- * implementation at once.
+ * implementation at once. ShareDestination takes its payload type from the manager it is given, so
+ * the same constants serve every T.
  */
 public interface LoginManager2<T> {
+    /**
+     * The fixed places a payload can be shared to, for callers that learn the destination at run
+     * time. A new share method for a single destination needs a constant and a case here.
+     */
+    enum ShareDestination {
+        WECHAT,
+        QQ,
+        LINE,
+        FACEBOOK,
+        QZONE,
+        TWITTER,
+        WHATSAPP,
+        MESSENGER,
+        COPY_LINK,
+        EMAIL,
+        DIRECT;
+
+        /**
+         * Calls the share method of the manager that belongs to this destination.
+         */
+        public <T> void share(LoginManager2<T> manager, Activity activity, T shareBean) {
+            switch (this) {
+                case WECHAT:
+                    manager.shareWechat(activity, shareBean);
+                    break;
+                case QQ:
+                    manager.shareQq(activity, shareBean);
+                    break;
+                case LINE:
+                    manager.shareLine(activity, shareBean);
+                    break;
+                case FACEBOOK:
+                    manager.shareFacebook(activity, shareBean);
+                    break;
+                case QZONE:
+                    manager.shareQzone(activity, shareBean);
+                    break;
+                case TWITTER:
+                    manager.shareTwitter(activity, shareBean);
+                    break;
+                case WHATSAPP:
+                    manager.shareWhatsapp(activity, shareBean);
+                    break;
+                case MESSENGER:
+                    manager.shareMessenger(activity, shareBean);
+                    break;
+                case COPY_LINK:
+                    manager.shareCopyLink(activity, shareBean);
+                    break;
+                case EMAIL:
+                    manager.shareEmail(activity, shareBean);
+                    break;
+                case DIRECT:
+                    manager.shareDirect(activity, shareBean);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled share destination " + this);
+            }
+        }
+    }
+
     void init(Application application);
 
     /**
@@ -41,6 +104,10 @@
 
     void showBetDetail(Activity activity, long period);
 
+    /**
+     * The platform names the account to bind. It is unrelated to {@link ShareDestination}, which
+     * only covers sharing.
+     */
     void bindWithPlatform(Activity activity, IPlatformFactory.Platform platform, int from, ILoginCallback callback);
 
     void shareWechat(Activity activity, T shareBean);
@@ -87,6 +154,9 @@
 
     void showTreasureHome(Activity activity);
 
+    /**
+     * This is {@link ShareDestination#QZONE}, kept apart from {@link ShareDestination#QQ}.
+     */
     void shareQzone(Activity activity, T shareBean);
 
     void showChargeHistory(Activity activity);
@@ -97,11 +167,17 @@
 
     void shareMessenger(Activity activity, T shareBean);
 
+    /**
+     * Copying the link counts as a destination too, see {@link ShareDestination#COPY_LINK}.
+     */
     void shareCopyLink(Activity activity, T shareBean);
 
     void shareEmail(Activity activity, T shareBean);
 
     void shareDirect(Activity activity, T shareBean);
 
+    /**
+     * This has no {@link ShareDestination}, because a dialog is not one fixed place to share to.
+     */
     void showShareDialog(Activity activity, T shareBean);
 }
